The chat list prints the sender's user name on every single message. When somebody sends several messages in a row, the same name is repeated on each row, which wastes space and makes it harder to see where the speaker changes. Consecutive messages from one sender should read as a group, with the name shown on the first of them only. In a very long group the name should come back every ten messages, so the reader never loses track of who is speaking. If a sender's name changes, the new name must be shown. This applies to both own and other messages.

At present onBindViewHolder treats each message in isolation. It takes the message at the position, writes its text into tvMessage and writes user_name into tvUserName, whatever the row above says. Nothing in the binding code looks at a neighbouring message, so a sender who writes five short messages in a row gets five identical name labels. The name is useful where the speaker changes, and on the rows after that it is only noise.

The binding code also exists twice. SelfViewHolder and OtherViewHolder declare the same three views, and the two branches in onBindViewHolder make the same two assignments after comparing the runtime class of the holder. If I added the name rule to that structure, I would have to write it in both branches and keep the copies in step. I therefore want one place that fills a row, and I want the rule to live outside it.

For that I introduce an abstract MessageViewHolder that finds the three views and has a bind function taking the message and a flag for the name. SelfViewHolder and OtherViewHolder stay as separate public classes with the same constructor, and they inherit tvMessage, tvTime and tvUserName, so code that refers to those members still compiles. The holder no longer needs its exact class checked, because both kinds are filled in the same way. onBindViewHolder keeps its RecyclerView.ViewHolder parameter and casts to the base class, which avoids changing the adapter's generic type for anyone who holds it under that type.

The decision about the name depends on the list, not on the row, so it belongs in the adapter. A private showsUserName walks back from the position while the neighbouring message has the same sender, and so finds the index where the run starts. The distance from that start then decides: the name is shown when the distance is a multiple of NAME_INTERVAL, which is 10. The first message of a run has distance 0 and always passes. Position 0 stops the loop at once, so the list is never read at index -1.

An alternative is to store a flag on each message when it arrives. That would put a display detail into ChatClass, and the flag would become wrong whenever the list changed around the message. Computing it while binding always reflects the current list. The cost is a backward walk over the run, which is a handful of comparisons for ordinary conversations. A single sender with thousands of uninterrupted messages would make each bind walk further, but only rows being bound pay for it, and I consider that acceptable for a chat.

Simply comparing with the previous message would be shorter and would cover the basic case. Its weakness is the long run: with the name only on the first message, a reader who scrolls into the middle of thirty messages sees no name at all. Repeating the name at a fixed interval solves that, and it is the reason the function needs the start of the run and not just the row above.

I count two messages as coming from the same sender only when both user_id and user_name are equal. The id alone would be enough to identify the person, but then a user who changes name in the middle of a run would keep appearing under the old name until the next repeat. The name alone would merge two different users who happen to share one. Requiring both breaks the run in each of these cases, and the worst result is one extra label, which is what every row has today.

Take four messages with user_id 3, 3, 7 and 3, where user 3 is called "guest3" and user 7 is called "guest7". Today the rows display "guest3", "guest3", "guest7" and "guest3". With the new rule, position 1 walks back to start 0 and has distance 1, so its name is hidden. Positions 0, 2 and 3 each start a run and show their names. The message text is the same in all four rows.

For a long run, take twelve messages that all come from "guest3". Today the name appears twelve times. Under the new rule it appears at positions 0 and 10, because those are the only distances from 0 to 11 that are divisible by 10. If the name changes to "visitor3" at position 5 and stays so, positions 0 and 5 show a name, and position 10 does not, because its distance from the new start is 5.

Recycling needs care. A holder that last displayed a message inside a run has a hidden tvUserName, so bind has to assign the visibility for every message and not only when it hides the name. The value used for showing is the one the inflated layout had, which the holder records when it is created. If either layout already hides its name label, that choice is respected and grouping does not suddenly reveal it. I use View.GONE for the hidden state so that the label gives up its space; whether both layouts close up neatly when it is gone still has to be checked on a device.

The rule only looks backwards, so a message appended at the end never changes the rows before it. Inserting or removing a message further up can change which later rows show a name, and those rows must then be bound again. Whether any code outside the adapter alters the list in that way still has to be checked; a full refresh covers it in any case. A null message or user name still becomes the text "null", since I keep the toString() calls as they are.

A test should pin down the visible names for the 3, 3, 7, 3 sequence, for a run of at least eleven messages, and for a name change under the same user_id. It should also bind one holder first to a message inside a run and then to the start of another, and check that the label comes back. A last case should confirm that own messages are grouped by the same rule as the others, because both holder classes now share one bind function.

@@ -2,7 +2,8 @@
  * Displays chat messages in a RecyclerView with two row layouts: messages whose user_id equals
  * User.user_id use the self layout, and all others use the other layout. getItemViewType picks
  * SELF or OTHER for each position, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills the message and user name after checking which holder class it received.
+ * onBindViewHolder fills the message and user name through the base class of both holders. The user
+ * name is shown only where a run of messages from one sender starts and at intervals in a long run.
  * insertMessage adds to the same list object that was passed into the constructor.
  */
 package com.quavefen.ripcoin.Activity.Adapters
@@ -27,17 +28,29 @@
     private val colors = arrayOf(
         "#FFFDB14E", "#ffc952", "#fffc83", "#ffffb5", "#ffffe8", "#fffffe", "#ffffff"
     )
-    class SelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /** Holds the views that both row layouts share and fills them from one message. */
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
         val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
+
+        // The visibility set by the layout, so that a name the layout hides stays hidden.
+        private val layoutNameVisibility = tvUserName.visibility
+
+        fun bind(chat: ChatClass, showUserName: Boolean) {
+            // toString() turns a null message or user name into the text "null" instead of
+            // failing.
+            tvMessage.text = chat.message.toString()
+            tvUserName.text = chat.user_name.toString()
+            // Assigned every time, because a recycled row keeps the visibility of its last message.
+            tvUserName.visibility = if (showUserName) layoutNameVisibility else View.GONE
+        }
     }
 
-    class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
-        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
-        val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
-    }
+    class SelfViewHolder(itemView: View) : MessageViewHolder(itemView)
+
+    class OtherViewHolder(itemView: View) : MessageViewHolder(itemView)
 
     /**
      * These two values link getItemViewType to onCreateViewHolder and must stay distinct; any
@@ -45,6 +58,11 @@
      */
     var SELF = 0
     var OTHER = 1
+
+    // A long run of messages from one sender repeats the user name after this many messages, so
+    // that the reader can still tell who is speaking in the middle of it.
+    private val NAME_INTERVAL = 10
+
     private lateinit var itemChatSelfBinding: ItemChatSelfBinding
     private lateinit var itemChatOtherBinding: ItemChatOtherBinding
 
@@ -66,19 +84,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cc = messageList[position]
-        // Compares the exact runtime class rather than the view type, so this relies on
-        // onCreateViewHolder creating only these two holder classes.
-        if (holder.javaClass == SelfViewHolder::class.java) {
-            val viewHolder = holder as SelfViewHolder
-            // toString() turns a null message or user name into the text "null" instead of
-            // failing.
-            viewHolder.tvMessage.text = cc.message.toString()
-            viewHolder.tvUserName.text = cc.user_name.toString()
-        } else {
-            val viewHolder = holder as OtherViewHolder
-            viewHolder.tvMessage.text = cc.message.toString()
-            viewHolder.tvUserName.text = cc.user_name.toString()
-        }
+        // Relies on onCreateViewHolder creating only holders that extend MessageViewHolder.
+        val viewHolder = holder as MessageViewHolder
+        viewHolder.bind(cc, showsUserName(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +100,23 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position shows the user name: the first message of a run from
+     * one sender does, and so does every NAME_INTERVAL-th message after it.
+     */
+    private fun showsUserName(position: Int): Boolean {
+        var runStart = position
+        while (runStart > 0 && isSameSender(messageList[runStart - 1], messageList[runStart])) {
+            runStart--
+        }
+        return (position - runStart) % NAME_INTERVAL == 0
+    }
+
+    // The name is compared as well, so that a user who changes it starts a new run.
+    private fun isSameSender(first: ChatClass, second: ChatClass): Boolean {
+        return first.user_id == second.user_id && first.user_name == second.user_name
+    }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
